Saving a credit rating can leave the app inconsistent. The loan limits in shared preferences are updated before the database row is replaced. The old row is deleted before the new one is inserted, and any database failure is silently swallowed. If the insert fails, the preferences show the new limits while the rating table is empty, and the caller is told nothing. Saving should be all-or-nothing: either the new rating and its limits are both stored, or the previous rating stays in place. The caller should be able to learn whether the save succeeded.

Today `save` writes two values to shared preferences first: `getCreditLine() + ""` as the maximum loan money and `getCreditMinLine() + ""` as the minimum. Only then does it call `saveToDatabase`. That method runs `dao.deleteAll()` followed by `dao.insertOrReplace(userInfo)` inside a try whose catch is `Exception ignored` with an empty body. The existing comment even admits the consequence: the limits remain even if the row replacement fails. `save` has its own catch that logs, but it never sees a database failure, because `saveToDatabase` swallows it first.

The damage is worst when the insert fails after the delete succeeds. Take a table holding an older rating with a credit line of 3000, and a new rating with a line of 5000 and a minimum of 1000. Under the present lines the preferences become "5000" and "1000" and the table is emptied by `deleteAll`. The insert then throws and the exception disappears. `save` returns normally, and a later `getRating` finds no row and returns null. The screen limits and the stored rating now disagree, and nothing tells the caller.

Two separate causes need fixing. The first is that the delete and the insert are not atomic, so a failure between them loses the old row. The second is ordering: the preferences are written before the database has accepted the new rating. The fix is to run the row replacement and the preference writes inside one greenDAO transaction through `dao.getSession().runInTx(...)`. The replacement runs first and the limits second. Any exception thrown inside the runnable then rolls back `deleteAll` and the insert together. Because the limits come after the insert, they are never written when the database step fails.

For this to work, `saveToDatabase` must stop catching exceptions. Its empty catch is exactly what would hide a failure from the transaction and let it commit a half-done state. I drop that try and its null check. The method is private and is only reached from `save`, which already rejects null, so the check adds nothing. The preference writes move into a small private method so the runnable reads as two clear steps. The comment about concatenating with an empty string stays with them, but its second half, about limits surviving a failed replacement, becomes false and is rewritten.

I considered a smaller change: keep the current structure and just reorder, writing the preferences after `saveToDatabase`, and have `saveToDatabase` report failure. That still leaves the gap between `deleteAll` and `insertOrReplace`, where a failed insert empties the table. Only a transaction closes that gap. `runInTx` belongs to the greenDAO session that the dao already belongs to, so it needs no new dependency and no import. `Runnable` is in `java.lang`.

`save` now returns a boolean: true once the transaction completes, false when the rating is null or anything inside the transaction throws. The catch keeps its existing `LogUtils.logError` and `printStackTrace` calls and adds the false return. The caller in the loan application activity calls `save(creditRating)` as a plain statement, so changing the return type from void to boolean still compiles and behaves the same for it. Callers that care can now react to a failed save instead of assuming success.

With the new lines, the same example plays out differently. If the insert throws, the transaction rolls back the delete, so the table still holds the 3000 rating. The preferences are untouched because `saveLimits` is never reached, and `save` returns false. On the normal path nothing changes for the caller. The table ends with exactly the new row, which `getRating`'s `unique()` query relies on, and the preferences read "5000" and "1000" as before. The stored text format of the limits is unchanged, so previously saved values read back the same way.

One edge case remains. Preferences are not part of the database transaction. If `setMaxLoanMoney` succeeds and `setMinLoanMoney` then throws, the row replacement is rolled back but the maximum has already changed. That is far narrower than today's window, and the header comment should say honestly that the limits are written only after the new row is in place rather than claim full atomicity. A commit failure inside `runInTx` after both preferences were written is similarly possible but unlikely. The file's header comment is updated to describe the transaction, the ordering and the boolean result.

A test should pin down three things. First, a dao whose `insertOrReplace` throws leaves the previous row readable through `getRating` and leaves both preference values unchanged. Second, in that case `save` returns false. Third, a successful save returns true, leaves exactly one row, and writes the limits as their text form. A null argument should return false without touching either store.

@@ -1,7 +1,10 @@
 /*
  * Records the user's credit rating in two places. The credit line limits go to shared preferences
- * as text, and the whole CreditRating replaces the single row of its greenDAO table. getRating
- * reads that row back and returns null on an empty table or a query error.
+ * as text, and the whole CreditRating replaces the single row of its greenDAO table. Both steps run
+ * inside one database transaction with the row replacement first, so the limits are written only
+ * once the new row is in place, and a failure leaves the previous row in the table. save reports
+ * whether the rating was stored. getRating reads that row back and returns null on an empty table
+ * or a query error.
  */
 package com.galsavan.helper;
 
@@ -29,36 +32,48 @@
     }
 
 
-    public void save(final CreditRating userInfo) {
+    /**
+     * 保存信用评级
+     *
+     * @return 保存成功时为true，评级为null或保存失败时为false
+     */
+    public boolean save(final CreditRating userInfo) {
         if (userInfo == null) {
-            return;
+            return false;
         }
         try {
-            // Concatenating with an empty string stores the limits as text, e.g. a line of 5000 is
-            // saved as 5000. Both limits are written before the database step, so they remain even
-            // if the row replacement fails.
-            SharedPreferanceUtils.setMaxLoanMoney(userInfo.getCreditLine() + "");
-            SharedPreferanceUtils.setMinLoanMoney(userInfo.getCreditMinLine() + "");
-            saveToDatabase(userInfo);
+            // The row replacement and the limits share one transaction: any exception rolls the
+            // table back to its previous rating, and the limits are only reached after the insert.
+            dao.getSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    saveToDatabase(userInfo);
+                    saveLimits(userInfo);
+                }
+            });
+            return true;
         } catch (Exception e) {
             LogUtils.logError(e.getMessage());
             e.printStackTrace();
+            return false;
         }
 
     }
 
+    private void saveLimits(CreditRating userInfo) {
+        // Concatenating with an empty string stores the limits as text, e.g. a line of 5000 is
+        // saved as 5000. They are written after the row replacement, so a failed replacement
+        // leaves the previous limits in place.
+        SharedPreferanceUtils.setMaxLoanMoney(userInfo.getCreditLine() + "");
+        SharedPreferanceUtils.setMinLoanMoney(userInfo.getCreditMinLine() + "");
+    }
+
     private void saveToDatabase(CreditRating userInfo) {
-        if (userInfo == null) {
-            return;
-        }
-        try {
-            // Deleting every row before inserting keeps the table at one rating, which getRating's
-            // unique() query relies on.
-            dao.deleteAll();
-            dao.insertOrReplace(userInfo);
-        } catch (Exception ignored) {
-
-        }
+        // Deleting every row before inserting keeps the table at one rating, which getRating's
+        // unique() query relies on. Exceptions are left to propagate so that the surrounding
+        // transaction rolls back the delete when the insert fails.
+        dao.deleteAll();
+        dao.insertOrReplace(userInfo);
     }
 
 
